Push messages that carry a notification payload always open the main screen when tapped. Their data fields are ignored, even though the same "activity" and "tab" fields already steer data-only messages to the right screen and tab. A campaign sent as a notification message therefore cannot lead to the rating screen or to a given tab. Such taps should honour "activity" and "tab" exactly as data-only messages do. Messages without these fields should still open the main screen. The hour window and the once-per-hour rule for data-only messages must stay as they are.

Today onMessageReceived splits on remoteMessage.getNotification(). A message with a notification payload goes straight to sendCommonNotification(notification) and returns. That method builds the content intent as PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0), so a tap always lands on MainActivity with no extras. Only data-only messages reach the code that parses data.get("activity") and data.get("tab"). That code picks NewAriesCommentRateActivity for type 10 and puts the tab number as an int extra. The map is already read at the top of onMessageReceived but never passed to the direct path. That is the gap: the routing exists, but half the messages cannot use it.

I want the routing to be shared rather than copied. I will move the activity and tab parsing into a private helper that takes the data map and returns the target Intent. Its behaviour is unchanged: a missing or non-numeric "activity" falls back to MainActivity through the NumberFormatException catch, since Integer.parseInt(null) also throws that exception. A missing or non-numeric "tab" leaves the extra unset. I will also move the TaskStackBuilder part, which is MainActivity underneath and the target on top, into a second helper that takes the target, the request code and the flags. The data path then calls both helpers with the same notificationId and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as now. Its observable result stays the same.

sendCommonNotification gets the data map as a second parameter, and the call site passes the data variable it already has. The method is private, so no other code depends on its signature. The service is created from the outside only through the framework, for example Robolectric.buildService in the tests, and that is unaffected.

For the direct path I need to decide what the back stack looks like. If I always used the stack helper, a message with no "activity" would produce MainActivity on top of MainActivity. That changes what Back does compared with today's single MainActivity. The data path already does this for its default case, but I do not want to bring that into a path that is correct now. So when the resolved target's component is MainActivity, I keep a plain PendingIntent.getActivity. Only a different target, which today means the rating activity, gets MainActivity beneath it, as the header comment already promises for data-only messages. The Intent comes from the Intent(Context, Class) constructor, so getComponent() is never null there.

The request code needs care. Intent equality for PendingIntent ignores extras. Today's request code 0 with flags 0 is harmless only because every direct intent is identical. Once a tab extra is attached, two direct notifications opening MainActivity with different tabs would share one PendingIntent, and the second tap would open the first message's tab. sendCommonNotification already draws a random int for the notification id. I will draw it once, use it as both the notify id and the request code, and add FLAG_UPDATE_CURRENT so that a rare collision refreshes the extras instead of keeping stale ones. I am not using FLAG_ONE_SHOT here. Today's direct intent can be fired repeatedly, and nothing in the task asks to change that.

Take a notification message whose data is {"activity": "10", "tab": "2"}. Today the tap opens MainActivity with no "tab" extra. Afterwards it opens NewAriesCommentRateActivity with tab 2 on top of MainActivity, so Back returns to the main screen.

Take a notification message with empty data. Today the tap opens MainActivity through request code 0. Afterwards it still opens MainActivity alone, now through the random request code. The parse failure logs a stack trace, exactly as the data path already does for the same input.

The hour filter, isUserRecievedNotificationInCurHour and the "last_notif_time" key are untouched. Notification payloads keep skipping them, and the inline comment saying so stays true. The comment at the top of the file says a tap on a notification-payload message opens MainActivity. That is no longer the whole truth, so I will reword it to say the tap follows the data's activity and tab, with MainActivity as the default. The comment in sendCommonNotification about request code 0 and no flags also becomes false and needs rewriting. The comments that explain the data path's id and flags stay next to its call, because the values they describe do not change. Moving the stack comment onto the stack helper keeps its meaning.

FCM probably shows notification-payload messages itself while the app is in the background, so this path mostly matters for messages received in the foreground. That is the only case this method ever handled, and I am not changing it.

A test in the existing push test class can build the service and deliver a message with a notification and "activity"/"tab" data. It should assert that the posted notification's content intent resolves to the rating activity with the tab extra. A second test should check that a notification message without data still resolves to MainActivity alone. A third should check that two direct notifications with different tabs keep their own extras. Building a RemoteMessage with a notification section under Robolectric probably needs a bundle with the gcm.notification keys, and I still have to check how the existing tests construct theirs.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages, and each message first schedules a one-off
  * widget refresh. A message with a notification payload is shown at once, and tapping it opens
- * MainActivity. A data-only message needs a title and body. It is shown only during the hour
+ * the activity and tab named in its data, as for data-only messages, or MainActivity by default.
+ * A data-only message needs a title and body. It is shown only during the hour
  * stored in preferences (default 10) and at most once per GMT+03:00 hour. Its activity field picks
  * the activity to open, with MainActivity beneath it on the back stack.
  */
@@ -49,7 +50,7 @@
         // Notification payloads skip the hour window and the once-per-hour check.
         if (notification != null) {
             Timber.d("Сообщение содержит нотификацию и будет отправлено напрямую");
-            sendCommonNotification(notification);
+            sendCommonNotification(notification, data);
             return;
         }
 
@@ -78,6 +79,34 @@
             return;
         }
 
+        Intent resultIntent = buildResultIntent(data);
+
+        // The same id serves as the PendingIntent request code and the notification id, so a later
+        // message with an equal id replaces the earlier notification and its intent.
+        int notificationId = App.calculateTimeOfNotication(this) + 1000;
+        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT refreshes the
+        // extras of a matching pending intent that already exists.
+        PendingIntent resultPendingIntent = buildBackStackPendingIntent(
+                resultIntent,
+                notificationId,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Notification pushNotification = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)
+                .setSmallIcon(R.mipmap.icon)
+                .build();
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(notificationId, pushNotification);
+        Timber.d("Нотификация с возможность перехода на активти показана");
+    }
+
+    // Picks the activity from the "activity" field and the tab from the "tab" field of the data.
+    private Intent buildResultIntent(Map<String, String> data) {
         Intent resultIntent;
         try {
             // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so
@@ -102,35 +131,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        // The stack puts MainActivity under the target, so Back from the target returns to the
-        // main screen.
+        return resultIntent;
+    }
+
+    // The stack puts MainActivity under the target, so Back from the target returns to the
+    // main screen.
+    private PendingIntent buildBackStackPendingIntent(Intent resultIntent, int requestCode, int flags) {
         Intent backIntent = new Intent(getApplicationContext(), MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(backIntent);
         stackBuilder.addNextIntent(resultIntent);
-
-        // The same id serves as the PendingIntent request code and the notification id, so a later
-        // message with an equal id replaces the earlier notification and its intent.
-        int notificationId = App.calculateTimeOfNotication(this) + 1000;
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT refreshes the
-        // extras of a matching pending intent that already exists.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                notificationId,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Notification pushNotification = new NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(R.mipmap.icon)
-                .build();
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        manager.notify(notificationId, pushNotification);
-        Timber.d("Нотификация с возможность перехода на активти показана");
+        return stackBuilder.getPendingIntent(requestCode, flags);
     }
 
     //проверка этим методом потокобезопасна
@@ -172,18 +183,29 @@
         return prefs.getString("last_notif_time", "");
     }
 
-    private void sendCommonNotification(RemoteMessage.Notification notification) {
+    private void sendCommonNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         // A random id gives each direct notification its own slot, so one does not replace
-        // another; the tap intent uses request code 0 and no flags.
+        // another; the same id is the request code of the tap intent, so each notification keeps
+        // its own target and tab extra.
+        int notificationId = new Random().nextInt();
+        Intent resultIntent = buildResultIntent(data);
+        PendingIntent contentIntent;
+        // MainActivity opens on its own as before; any other target gets MainActivity beneath it.
+        if (MainActivity.class.getName().equals(resultIntent.getComponent().getClassName())) {
+            contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = buildBackStackPendingIntent(resultIntent, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         Notification pushNotification = new NotificationCompat.Builder(this)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.icon)
                 .build();
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        manager.notify(new Random().nextInt(), pushNotification);
+        manager.notify(notificationId, pushNotification);
     }
 }
